A like that goes wrong is handled badly. After a failed request, tapping again within two seconds of the first tap does nothing and says nothing, so the user cannot tell whether the retry counted. If the failure carries no text, the toast is blank. A like the server has accepted is also lost from the local record if the caller's listener throws. A failed like should be retryable straight away and always give a readable message, and an accepted like should already be stored when the listener runs. Failure texts that say something should appear unchanged.

setLikeCache uses lastTime as a guard against repeated taps: any call no more than 2000 ms after lastTime returns immediately, without a toast. lastTime is set before the request goes out, and onFail only shows a toast, so a failed request leaves the guard in force. The guard makes sense while a like is pending or has succeeded. Once the request has failed, it blocks exactly the tap the user is most likely to make next.

Take id 34, tapped when the clock reads 1000000, with the request failing at 1000400. If the user taps again at 1001000, the difference is 1000, which is within 2000, so the call returns silently. With the new lines, the failure sets lastTime back to 0L, its initial value. The same tap then computes 1001000 minus 0, passes the guard and goes on to the duplicate check and a fresh request.

Resetting lastTime on every failure would be too blunt, because a slow request can fail after a later call has started its own window. Suppose one like starts at 1000000, another at 1003000, and the first fails at 1003500. An unconditional reset would cancel the second call's protection while its request may still be running. I therefore keep the start time of each call in a local value and clear lastTime only if it still equals that value. In this example lastTime is 1003000, so it stays, and a tap at 1004000 is still dropped. This is also why I read the clock once per call: the value compared, stored and captured by the callback has to be the same one. Setting lastTime only on success would be simpler, but it would let quick double taps send two requests while the first is pending.

The message needs care as well. onFail passes its text directly to ToastUtils.showShort, so an empty or whitespace-only message gives the user a toast with nothing to read. I substitute a short Chinese text saying the like failed and asking the user to retry, which is now accurate advice. Any message with visible content is shown exactly as before. I do not put a prefix in front of it, because the text may already be a complete sentence and I have no reason to reword it.

The success path has a related fault. onSuccess calls the listener first and writes the cache afterwards, so an exception in the listener skips the write even though the server has accepted the like. With "#12#" stored and id 34 accepted, a throwing listener leaves "#12#" behind. If the write comes first, storage holds "#12#34#" whatever the listener does. I do not catch the listener's exception, because that would hide a bug in the caller. Moving the write matters more now that failures reopen the guard, since the request layer could conceivably turn an exception from onSuccess into an onFail call, which remains to be checked.

The new order is visible to callers: a listener that asks isHash about the article it has just liked now finds the id in storage. That seems the more natural answer, but any listener relying on the old order should be checked. I leave the signature of setLikeCache alone. A second function parameter after listener would capture the trailing lambda of existing calls, and the user-facing failure can be handled here without it. The stored string keeps its format, and the comments on the time window and on the class need to describe the new behaviour.

Tests should pin down four things. A call right after a failure sends a new request, while a call right after a pending or successful one is still dropped. An older failure leaves a newer call's window alone. A blank message produces the fallback text, and a non-blank one passes through untouched. Finally, a listener that throws still leaves the id in storage.

@@ -2,7 +2,8 @@
  * Records article likes so each article is liked at most once per device. Liked ids are kept in
  * one ACache string such as "#12#34#", and new likes are sent through CollectPresent. getLikeCache
  * or isHash must run before setLikeCache, because only they refresh the in-memory copy that
- * setLikeCache checks.
+ * setLikeCache checks. A like is stored as soon as the server accepts it, before the caller's
+ * listener runs. A failed like is not stored and can be retried at once.
  */
 package com.android.zghjb.helper
 
@@ -23,19 +24,22 @@
     }
 
     fun setLikeCache(id: Int, listener: ((bean: EventBean) -> Unit)? = null) {
-        // Calls within 2000 ms of the previous call are dropped. lastTime is set before the
+        // Calls within 2000 ms of the previous call are dropped, unless that call's request has
+        // already failed: onLikeFailed then ends the window early. lastTime is set before the
         // duplicate check, so a rejected duplicate also restarts the window.
-        if (System.currentTimeMillis() - lastTime <= 2000) {
+        val startTime = System.currentTimeMillis()
+        if (startTime - lastTime <= 2000) {
             return
         }
-        lastTime = System.currentTimeMillis()
+        lastTime = startTime
         if (!TextUtils.isEmpty(likeCacheStr) && likeCacheStr.contains("#$id#")) {
             ToastUtils.showShort(ReadApplication.getInstance(), "您已经点过赞了")
             return
         } else {
             CollectPresent().updateEvent(id, 0, 2, object : RequestCallback<EventBean> {
                 override fun onSuccess(bean: EventBean) {
-                    listener?.invoke(bean)
+                    // Stored before the listener runs, so an exception in the listener cannot lose
+                    // a like that the server has already accepted.
                     // Re-reads storage rather than using likeCacheStr. Appending "34#" to "#12#"
                     // gives "#12#34#", so every id stays wrapped in # for the contains check.
                     val asString: String? = ACache.get(ReadApplication.getInstance()).getAsString("file_name_article_cache")
@@ -44,14 +48,29 @@
                     } else {
                         ACache.get(ReadApplication.getInstance()).put("file_name_article_cache", "$asString$id#")
                     }
+                    listener?.invoke(bean)
                 }
 
                 override fun onFail(message: String) {
-                    ToastUtils.showShort(ReadApplication.getInstance(), message)
+                    onLikeFailed(startTime, message)
                 }
 
             })
         }
+    }
+
+    /**
+     * Handles a like whose request failed. startTime is the value that the call put in lastTime.
+     * The user may try again at once, so the window opened by that call is ended here. If a later
+     * call has opened its own window since, lastTime differs and that window is kept.
+     */
+    private fun onLikeFailed(startTime: Long, message: String) {
+        if (lastTime == startTime) {
+            lastTime = 0L
+        }
+        // A failure may come without any text, which would show an empty toast.
+        val text = if (message.isBlank()) "点赞失败，请重试" else message
+        ToastUtils.showShort(ReadApplication.getInstance(), text)
     }
 
     fun isHash(id: Int): Boolean {
